The city selection screen can point at the wrong city. When no current city is known, an empty name makes every hot-city tab look selected, and a missing one breaks the screen while the tabs are built. Several tabs can also light up when their names overlap. The located city has the same trouble: a list entry whose name merely overlaps it is taken even if the exact city comes later, so the caller gets the wrong name and code. At most one tab should be marked, an exact name should win, and an unknown city should match nothing. Pairs such as 北京 and 北京市 must still match.

Two spots on this screen ask whether a loaded city is the one we have in hand. The tab builder tests each hot city's name against strCurCity, and IsContainCurrencyCity tests each list entry against location. Both use the same expression: one name contains the other, in either direction. That is a sensible way to let 北京市 meet 北京, but it treats a loose overlap as being as good as an identical name, and it gives no meaning to a city that is not known.

The unknown city is the plainest failure. Every string contains the empty string, so with strCurCity equal to "" and tabs 北京, 上海 and 广州, the present condition is true three times and all three tabs are selected and set in bold. If strCurCity is null, text.contains(strCurCity) throws a NullPointerException on the first tab. In IsContainCurrencyCity an empty location accepts the first city in the list and sets IsContain to true, while a null one throws. Both values are probably read from stored preferences, so a user with nothing stored yet is the likely case, though what the store returns then still has to be checked.

The second failure is order. IsContainCurrencyCity breaks at the first hit. Suppose the list holds 上海周边 and, further down, 上海, and location is 上海. The first entry contains the location, so its name and code land in strCurrencyCityName and strCurrencyCityCode and the exact entry is never looked at. The home screen starts this activity, and it probably relies on the name and code it gets back, so a near miss here would carry on past this screen. The tabs have the matching flaw: each is judged alone, so with those two names as tabs and 上海 as the current city, both light up.

I want one rule for both places, so I put it in a small method, cityMatchLevel, that grades a pair of names: 0 for no match, 1 for an overlap, 2 for an identical name. A blank name on either side grades 0 before any string comparison happens, which removes both the match-everything case and the exception. Each loop then keeps the candidate with the highest grade.

The click handler already compares by TextUtils.equals, and using plain equality everywhere would be shorter. It would also lose the tolerance for the 市 suffix, which the tab comment describes on purpose: a located 上海市 would no longer find 上海. Stripping the suffix is another option, but it covers only that one ending, while the present overlap test accepts others too. Ranking keeps every overlap that works today when nothing better is on offer.

With the new rule the examples come out as they should. An empty strCurCity grades 0 against all three tabs, selectedTab stays at -1 and none is marked. Location 上海 grades 1 against 上海周边 and 2 against 上海, so the later entry replaces the earlier one and its code is kept. Location 上海市 against a list with only 上海 grades 1 and is still accepted. The comparison is strictly greater, so among equal grades the first entry wins, as it does now in the city list.

For the tabs, the choice has to be made before any view is built, since a later tab may beat an earlier one. That means a short pass over hotCitys first, after which the building loop only compares its index with selectedTab. The city loop no longer stops early, because an exact name may come last; a single pass over names already in memory costs little. When nothing matches, IsContain and the two fields are still left untouched. The comment in the click handler calls the initial marking a substring match, so it needs rewording too.

Tests should pin down an empty and a null city on both paths, an overlapping name placed before and after the exact one, and the 市 suffix in both directions. For the tabs, a case with two overlapping names and no exact one should show only the first selected.

@@ -140,18 +140,28 @@
 			hotcityLayout.setVisibility(View.GONE);
 			return;
 		}
+		// At most one tab is selected: the best match for the cached city, the first among equals.
+		// A tab 北京市 is selected for a cached 北京 and the reverse, unless another tab has exactly
+		// the cached name; an empty cached city selects no tab.
+		int selectedTab = -1;
+		int bestLevel = 0;
+		for (int i = 0; i < hotCitys.size(); i++) {
+			int level = cityMatchLevel(hotCitys.get(i).getName(), strCurCity);
+			if (level > bestLevel) {
+				bestLevel = level;
+				selectedTab = i;
+			}
+		}
 		for (int i = 0; i < hotCitys.size(); i++) {
 			RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.hot_city_tab_item, null);
 			final TextView tv = (TextView) inflate.findViewById(R.id.city_tab_text);
-			// Tabs are matched by substring in either direction, so a tab 北京市 is selected for a
-			// cached 北京 and the reverse; an empty cached city matches every tab.
 			final String text = hotCitys.get(i).getName();
 			tv.setText(text);
 			tv.setBackgroundResource(R.drawable.hot_city_bg_selector_enable);
 			tv.setTextColor(getResources().getColorStateList(R.color.city_item_color_selector));
 			
 			//设置当前城市选中状态
-			if(text.contains(strCurCity) || strCurCity.contains(text))
+			if(i == selectedTab)
 			{
 				tv.setSelected(true);
 				tv.getPaint().setFakeBoldText(true);
@@ -171,8 +181,8 @@
 				@Override
 				public void onClick(View v) {
 					strCurCity = text;
-					// Re-marks the tabs by exact name equality, unlike the substring match used
-					// when they were built.
+					// Re-marks the tabs by exact name equality only, without the substring fallback
+					// used when they were built.
 					for (int i = 0; i < hotcityLayout.getChildCount(); i++) {
 						RelativeLayout layout = (RelativeLayout) hotcityLayout.getChildAt(i);
 						if (TextUtils.equals(((HotCityItem) layout.getTag()).getName(), strCurCity)) // 设置当前选中的城市
@@ -192,19 +202,35 @@
 		}
 	}
 	
+	/**
+	 * Grades how well a loaded city name fits the given city: 2 for the same name, 1 when one
+	 * contains the other (北京市 and 北京), 0 for no match. A blank name matches nothing.
+	 */
+	private int cityMatchLevel(String name, String city) {
+		if (TextHelper.isBlank(name) || TextHelper.isBlank(city)) {
+			return 0;
+		}
+		if (name.equals(city)) {
+			return 2;
+		}
+		return name.contains(city) || city.contains(name) ? 1 : 0;
+	}
+
 	/// 是否包含当前城市
 	private void IsContainCurrencyCity(SelectCityModel citiesModel) {
 		List<BodyItem> lstCityItem = citiesModel.getData().getCities();
-		// Stops at the first city whose name contains the location or is contained in it, so a
-		// location 上海市 matches an entry 上海. With no match, the flag and fields keep their earlier
-		// values.
+		// Keeps the best match, the first among equals: a location 上海市 matches an entry 上海, but
+		// an entry with exactly the located name wins wherever it stands. With no match, the flag
+		// and fields keep their earlier values.
+		int bestLevel = 0;
 		for (Iterator iterator = lstCityItem.iterator(); iterator.hasNext();) {
 			BodyItem model = (BodyItem) iterator.next();
-			if (model.getName().contains(location) || location.contains(model.getName())) {
+			int level = cityMatchLevel(model.getName(), location);
+			if (level > bestLevel) {
+				bestLevel = level;
 				IsContain = true;
 				strCurrencyCityCode = model.getCode();
 				strCurrencyCityName = model.getName();
-				break;
 			}
 		}
 
